Signing in stores several values that belong together: the new-user flag, the user object and the tokens. Today every write to the local store is its own synchronous commit, so a process killed partway leaves a fresh flag beside an old user or token, and each value costs another disk write.

Let callers store and remove a group of entries as one unit, synchronously by default or in the background on request. If any value in the group cannot be encoded, none of the group may be stored and the caller must get the error. Existing single writes must keep behaving as they do now.

The header of this class states the rule I am running into: each write opens its own edit and commits synchronously unless commit is false. putObject shows the shape: it encodes the value, opens prefs.edit, puts one string and closes the edit. For a lone value that is right. For values that only make sense together it is not, because nothing lets a caller say that they belong to one edit.

The need is real in this program. The auth module stores sso_access_token, in one flow sso_refresh_token as well, then sso_is_new, then sso_user, as consecutive calls. It also removes several sso entries with consecutive clearEntry calls. Each sequence has gaps between its steps, and a process death or a concurrent reader can land in any of them.

Take a sign-in where the stored flag is false and the stored user is an older one. The caller puts true under sso_is_new, and that commit finishes. If the process dies there, the next start reads the new flag and the new token with the old user. With one edit for the group, the same death before the commit leaves all the old values, and after the commit all the new ones are there. The number of commits for flag, user and access token also falls from three to one.

SharedPreferences already offers what is needed: an Editor collects changes and publishes them together on commit or apply. The class just never lets a caller hold one edit open across several typed writes. So I want a function that opens one edit, runs a block against it and closes it. I call it batch, with commit defaulting to true as in putObject, so that somebody grouping existing puts keeps the synchronous guarantee without having to ask for it.

Callers could do this today through prefs, which is public, but I don't want that to be the answer. The raw Editor knows nothing of JSON, so each caller would have to encode objects itself and match what getObject decodes. The comment on prefs also says it is public for a technical reason, the inline functions, and not as an invitation. I therefore give the block its own receiver, a small Batch class with the typed puts and clearEntry, and keep the Editor private inside it.

Another route would be begin and end methods on the store, with the ordinary puts joining whatever edit is open. That needs mutable state in the store, and two threads sharing the store would write into each other's group. A missed end would also lose writes silently. A block has a clear start and finish and keeps its state in one short-lived object, so I prefer it.

The delicate decision is what happens when an object fails to encode. The single putObject catches the exception, logs it and leaves the earlier value alone, which is tolerable when that value is all the call was about. In a group, the same habit would store the flag and the token without the user, which is exactly the mixed state I want to rule out. So putObject on Batch lets the exception out. It passes through prefs.edit before the commit is reached, the Editor is discarded, and the caller learns that nothing was stored.

As a concrete case, suppose the block puts false under sso_is_new and then an object whose encoding throws. With the present single calls, the flag is already committed as false, the object error is logged, and the old user remains. With the group, the exception leaves the block, the flag keeps its previous value, the old user remains as well, and the caller has the exception in hand.

I want the JSON form written in one place, so the existing putObject can run a group of one and call the Batch version within its own try. Its catch still logs the same message and the earlier value still stays. The one difference is that encoding now happens after the edit is opened instead of before, which has no effect on storage since an unfinished edit is dropped. The primitive puts gain nothing from such routing, because they have no encoding to share, so I leave them alone.

That rerouting has a consequence for visibility. The inline putObject no longer touches prefs itself, so the comment explaining why prefs is public should now name getObject as the reason. On the new class, putObject has to be inline and reified too, so it may only use public members. It goes through the public putString, and the Editor can stay private. The constructor can be internal, since batch is an ordinary function and its body is not copied into callers.

Removal needs a word as well. clearEntry on the store uses the edit default and applies asynchronously, unlike the puts. Inside a group there is only one edit, so removal has to follow whatever the group does: committed by default, applied when commit is false. That is a difference a caller could notice when moving a run of clearEntry calls into a group, so both comments should say so. A caller who wants the background behaviour passes false.

Some edge cases follow from the Editor and belong in the comments. If a key is written twice in one block, the last call wins, so removing and then putting the same key leaves the put value. A getter called during the block still returns the old value. A put made on the store itself inside the block opens its own edit and is not part of the group; I document that and don't try to prevent it. An empty block simply changes nothing. A null string removes the key, in line with the single putString.

Tests should pin down the all-or-nothing part first: a block that puts a boolean and then an object that cannot be encoded must throw, and both keys must read as before. A successful group mixing a string, an object and a removal should read back through the ordinary getters, with the object equal to the one stored. A third case should check that the single putObject still swallows an encoding failure and keeps the old value, and a fourth that commit set to false still makes the values readable once the block returns.

@@ -1,8 +1,10 @@
 /*
  * Typed key-value store over the private "tmp" preferences file. Objects are saved as JSON through
  * kotlinx.serialization, and dates as millisecond longs. Reads pass their default straight to
- * SharedPreferences. Each write opens its own edit and commits synchronously unless commit is
- * false. The file is opened lazily on first access, so building the class does not open it.
+ * SharedPreferences. Each put method opens its own edit and commits synchronously unless commit is
+ * false. Values that belong together can go through batch, which stores them all in one edit or, if
+ * its block throws, stores none of them. The file is opened lazily on first access, so building the
+ * class does not open it.
  */
 package saldo.auth.local.data
 
@@ -24,7 +26,54 @@
     }
 
     /**
-     * Kept public because the inline reified functions below are inlined into callers, and public
+     * The writes of one batch call. Nothing reaches the preferences until the block has finished, so
+     * a getter called inside the block still sees the values from before it. An instance is of no
+     * use after its block has returned, as nothing stores later writes.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Passing a null value removes the key, as it does for LocalStorage.putString.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Saves value as JSON, in the form getObject reads. Unlike LocalStorage.putObject, an
+         * encoding error is thrown rather than logged, so that the batch is dropped as a whole
+         * instead of being stored without this value.
+         */
+        inline fun <reified T> putObject(key: String, value: T) {
+            putString(key, Json.encodeToString(value))
+        }
+
+        /**
+         * Removes the key. Whether the removal is committed or applied follows the batch.
+         */
+        fun clearEntry(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Kept public because the inline reified getObject below is inlined into callers, and public
      * inline functions may only touch public members.
      */
     val prefs: SharedPreferences by lazy {
@@ -79,6 +128,21 @@
     }
 
     /**
+     * Runs block against a Batch and stores everything it wrote in a single edit, so the new values
+     * become visible together. When a key is written more than once in the block, the last call
+     * wins. Commits synchronously unless commit is false, in which case the edit is applied
+     * asynchronously.
+     *
+     * An exception thrown in the block reaches the caller, and nothing from the batch is stored.
+     * Writes made on LocalStorage itself inside the block are not part of the batch.
+     */
+    fun batch(commit: Boolean = true, block: Batch.() -> Unit) {
+        prefs.edit(commit = commit) {
+            Batch(this).block()
+        }
+    }
+
+    /**
      * Passing a null value removes the key, as SharedPreferences.Editor.putString does for null.
      */
     fun putString(key: String, value: String?, commit: Boolean = true) {
@@ -116,9 +180,8 @@
      */
     inline fun <reified T> putObject(key: String, value: T, commit: Boolean = true) {
         try {
-            val string = Json.encodeToString(value)
-            prefs.edit(commit = commit) {
-                putString(key, string)
+            batch(commit) {
+                putObject(key, value)
             }
         } catch (e: Exception) {
             Timber.e("putObject error: $e")
@@ -127,7 +190,8 @@
 
     /**
      * Unlike the put methods, this uses the edit default, which applies asynchronously instead of
-     * committing.
+     * committing. To remove several keys together, call clearEntry inside batch, where the removal
+     * follows the commit choice of the batch.
      */
     fun clearEntry(key: String) {
         prefs.edit {
